While a user moves or resizes the crop rectangle, only its outline and four edge dots are drawn, so there is nothing inside the box to line the picture up against. Centring a face or placing a horizon by eye is guesswork. The crop should show evenly spaced guide lines inside the rectangle while it is being moved or grown, in a rule-of-thirds layout by default. Screens that want a different grid, or no lines at all, should be able to set that. The idle display, when nothing is being dragged, should stay as it is.

The highlight's `draw` method dims the picture around `drawRect` when focused and strokes the rectangle with `outlinePaint`. In `EditMode.Grow` it also puts a pink dot at the middle of each edge. Nothing is ever drawn inside the rectangle. `setMode` already calls `view.invalidate()` whenever the mode changes, and the crop view probably sets `Move` or `Grow` on touch down and `None` on release. So the highlight already knows when the user is working with it. It just shows no guides to compose against.

I want a grid of guide lines inside `drawRect` that appears only while the mode is `Move` or `Grow`. The number of cells per side should be an option on the highlight, and 3 is the sensible default because it gives the usual rule of thirds. A count below 2 means no inner lines at all, so the same option can also turn the guides off. I'll add a package-level `setGuideDivisions(int)` next to `setHidden`, because the crop view in the same package is the class that drives these setters. Like `setMode`, it invalidates the view only when the value actually changes.

Another option would be to draw the guides whenever the highlight has focus. The CropImage screen calls `setFocus(true)` as soon as it builds the highlight, though, so the grid would cover the picture all the time, even when the user is just looking at it. Tying the guides to the edit mode keeps the idle display exactly as it is today. It also needs no new trigger, because the mode changes already repaint the view. I also thought about drawing the lines with `outlinePaint`. A full-width white stroke at width 3 inside the crop would be too heavy, so the guides get their own thinner paint: 1 pixel wide, in translucent white (`0x99FFFFFF`). It is set up in the constructor next to the other paints.

The lines go right after the outline is stroked and before the grow dots, so the dots stay on top. Each vertical line sits at `drawRect.left + drawRect.width() * i / (float) guideDivisions` for `i` from 1 to `guideDivisions - 1`, and the horizontal lines work the same way from `top` and `height()`. Division by a float keeps the spacing exact even when the width is not a multiple of the count.

For example, take a `drawRect` of (100, 200, 400, 500) while the user is growing it. Today `draw` paints the dimming, the outline and four dots at (100, 350), (400, 350), (250, 200) and (250, 500), and nothing else. With the new code and the default of 3, it also draws vertical lines at x = 200 and x = 300 from y 200 to 500, and horizontal lines at y = 300 and y = 400 from x 100 to 400. After `setGuideDivisions(1)`, the loop runs no times and the output matches today's. With the mode back at `None`, no guides are drawn whatever the count is.

Edge cases are mild. If the highlight is hidden, `draw` still returns before any painting. A zero or negative count simply skips the loop, so there is no division by zero, because the loop body never runs. A tiny rectangle just gets lines packed close together. That is harmless, and `growBy` keeps the crop at least `MIN_SIDE` bitmap pixels wide anyway. The guides are purely visual. `cropRect`, `getCropRect`, hit testing and the motion handling are untouched, so the cropped bitmap the screen produces is the same. Focus handling and the dimming are independent of the new branch.

The doc comment on `draw` currently says it dims, outlines and marks the edge middles while growing. It has to mention the guides too, so it stays true. Nothing else in the file describes what gets drawn.

A test should check three things. With the mode set to `Move` or `Grow`, `draw` issues `guideDivisions - 1` vertical and as many horizontal lines at the positions worked out above. With mode `None`, with the highlight hidden, or with a count below 2, no lines are drawn. And `setGuideDivisions` invalidates the view only when the count really changes.

@@ -41,6 +41,9 @@
     private final Paint dimPaint = new Paint();
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Guide lines split the crop into guideDivisions cells a side while it is moved or grown.
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int guideDivisions = 3;
 
     public CropHighlight(View view) {
         this.view = view;
@@ -49,6 +52,9 @@
         outlinePaint.setStrokeWidth(3F);
         outlinePaint.setColor(Color.WHITE);
         handlePaint.setColor(0xFFE91E63);
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(1F);
+        guidePaint.setColor(0x99FFFFFF);
     }
 
     /**
@@ -80,6 +86,14 @@
 
     void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /** Cells a side of the guide grid shown while editing; 3 gives thirds, below 2 shows no guides. */
+    void setGuideDivisions(int divisions) {
+        if (divisions != guideDivisions) {
+            guideDivisions = divisions;
+            view.invalidate();
+        }
     }
 
     void setMode(EditMode mode) {
@@ -172,7 +186,10 @@
         r.offset(Math.min(0, imageRect.right - r.right), Math.min(0, imageRect.bottom - r.bottom));
     }
 
-    /** Dims the picture around the crop, outlines it, and marks the edge middles while growing. */
+    /**
+     * Dims the picture around the crop, outlines it, draws the guide grid inside it while moving
+     * or growing, and marks the edge middles while growing.
+     */
     void draw(Canvas canvas) {
         if (hidden)
             return;
@@ -184,6 +201,14 @@
             canvas.drawRect(drawRect.right, drawRect.top, width, drawRect.bottom, dimPaint);
         }
         canvas.drawRect(drawRect, outlinePaint);
+        if (mode != EditMode.None) {
+            for (int i = 1; i < guideDivisions; i++) {
+                float x = drawRect.left + drawRect.width() * i / (float) guideDivisions;
+                float y = drawRect.top + drawRect.height() * i / (float) guideDivisions;
+                canvas.drawLine(x, drawRect.top, x, drawRect.bottom, guidePaint);
+                canvas.drawLine(drawRect.left, y, drawRect.right, y, guidePaint);
+            }
+        }
         if (mode == EditMode.Grow) {
             canvas.drawCircle(drawRect.left, drawRect.exactCenterY(), 10F, handlePaint);
             canvas.drawCircle(drawRect.right, drawRect.exactCenterY(), 10F, handlePaint);
